The phone step of registration does its result handling on the background thread it creates for the server check. That thread reads the text straight from the phone field, shows validation errors through the error handler, which works on the fragment's view, and calls the host to move on to the VOP step, all off the main thread. The busy flag is also cleared from that thread. Only the network call should run in the background. Everything that reads or changes the UI or navigates must happen on the main thread, so the step cannot crash or misbehave depending on timing.

validatePhone first checks that the phone field is not empty. If a request is not already running, it sets load, posts a runnable that hides the keyboard and dims the continue button, and starts a plain Thread. Everything after that runs in the thread's run method. It calls phoneText.getText().toString() to fill userData, calls validationPhone on the API manager, and classifies the status with errorResultHandler.handleError. On OK it calls goToVopCheck on the listener. Otherwise it calls handleErrorType. It then sets load to false and posts the button restore back through continueWrapper.post.

Only the last of these steps is back on the UI thread. Reading an EditText's Editable from another thread is not safe, because the user can still be typing while the request is being built. handleErrorType with VisibleForUser calls errorResultHandler.handleVisibleError, and that handler was built in onCreateView with baseview, so it probably changes views. Doing that off the main thread will usually throw CalledFromWrongThreadException. goToVopCheck is the host's navigation to the next registration step, which is probably a fragment transaction, and those also belong on the main thread.

The busy flag has its own problem. load is a plain boolean. It is set to true on the main thread, cleared on the worker, and read again on the main thread by the next click. With no volatile and no handoff between threads, the main thread is not guaranteed to see the cleared value promptly.

The existing comment next to the navigation call shows the author was aware of a race. It copies registrationSettingListener into a local "so that a concurrent onDetach cannot null it between the check and the call". That guards against one symptom of running on the wrong thread, not the cause.

So the worker should do only the network call and the classification. The text gets read on the main thread before the worker starts, and the finished string is passed in. Once the status and its TypeResult are known, both are handed back to the main thread as one unit. A single private method on the fragment then runs the outcome there: navigation on OK, handleErrorType otherwise, then load cleared and handleContinueButton called. Every access to load now happens on the main thread, so the field needs no volatile and its comment can say it is main-thread only.

handleError itself stays on the worker. From its use here it looks like a classification that turns a Statusable into a TypeResult, and the visible effect happens later in handleVisibleError. That is probably so, but it still has to be checked against ErrorResultHandler. If handleError also touches views, it would have to move into the main-thread method too.

The obvious way to get back to the main thread would be continueWrapper.post, since the file already uses it for the button. I don't want to use it for the result. continueWrapper belongs to one particular inflated view. If that view is destroyed while the request is running, for example when the fragment goes to the back stack and later gets a new view from onCreateView, a runnable posted to the old view may never run. Then load would stay true for good, and the new continue button would silently do nothing. That is worse than the current behaviour, where load is at least cleared on the worker.

getActivity().runOnUiThread has the opposite weakness. getActivity() can be null by the time the request finishes. So I'll give the fragment a final Handler built on Looper.getMainLooper(). It doesn't depend on any view or on the activity, and a result posted to it always runs. The result method then uses the fields as they are at that moment: the current continueWrapper, the current errorResultHandler, and the current registrationSettingListener.

Because onDetach also runs on the main thread, it can no longer null the listener between the check and the call. The local copy is no longer needed, and a direct null check on registrationSettingListener is enough. The onDetach comment stays true: a validation that finishes after detach still skips navigation. I'll reword it to say why no race is left.

The doc comment on validatePhone says it runs the same worker-thread flow as the password step. That is no longer a useful description, so it should say where the text is read and where the outcome is handled. handleErrorType's comment should note that it must run on the main thread. The empty-field path already calls it directly from the click or editor-action listener, so it already does.

Now a concrete case: a user types "0901 123 456" and taps continue, and the server answers OK. Today the worker reads "0901 123 456" from the view, gets RestStatusValidation.OK, and calls goToVopCheck from the worker thread. Then it sets load to false there and posts the alpha back to 1.0. With the change, "0901 123 456" is read on the main thread before the thread starts, the worker sends exactly that string, and goToVopCheck, load = false and the alpha of 1.0 all happen in one main-thread pass.

If the server instead returns a status whose handler result is VisibleForUser, handleVisibleError is called from the worker today and from the main thread afterwards. An empty field still has length 0 and goes straight to handleErrorType(VisibleForUser, PhoneIsEmtpy) with no request, in both versions.

Some things deliberately stay the same. The text is stored as entered, with no trimming. Navigation still happens before load is cleared and the button restored. The first post that hides the keyboard and dims the button is untouched, and so is the order of validationPhone and handleError. The only difference a caller notices is the thread on which goToVopCheck arrives, and the main thread is what a host would expect. The dimming runnable is posted to the view's queue before the worker starts, so it normally runs before the result reaches the main looper. Even if it ran later, handleContinueButton reads load at run time, so it cannot leave the button dimmed after a finished request. No new library is needed, only Handler and Looper from the Android framework, imported alongside Bundle.

A test, for example under Robolectric with a paused main looper and a fake API manager, should check these points. goToVopCheck is not called until the main looper runs, and it is then called on the main thread. After an error status, handleVisibleError runs on the main thread and load is false once the looper is idle. And when the view is destroyed and recreated while a request is pending, load still ends up false, so the new continue button starts another validation.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,15 @@
     private SelleviaPhoneCredentials phoneCredentials;
     /**
      * True while a phone validation is running; it blocks a second request and dims the continue
-     * button.
+     * button. It is only read and written on the main thread.
      */
     private boolean load = false;
+    /**
+     * Main-thread handler used to hand the validation result back from the worker thread. It is
+     * tied to the main looper rather than to a view, so the result still arrives when the view has
+     * been destroyed and recreated in the meantime.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PhoneFragment newInstance(AppData appData, UserData userData) {
         PhoneFragment fragment = new PhoneFragment();
@@ -200,8 +208,9 @@
     }
 
     /**
-     * Requires non-empty text, then runs the same busy-flag and worker-thread flow as the password
-     * step. For example, an empty field has length 0 and goes straight to
+     * Requires non-empty text, reads it on the main thread, then sends it for validation from a
+     * worker thread; the outcome is handed back to the main thread through
+     * deliverValidationResult. For example, an empty field has length 0 and goes straight to
      * handleErrorType(VisibleForUser, PhoneIsEmtpy).
      */
     private void validatePhone() {
@@ -217,34 +226,26 @@
                     }
                 });
 
+                // The text is read here, on the main thread, before the worker starts; the worker
+                // only gets the finished string and never touches the view.
+                final String phone = phoneText.getText().toString();
+
                 new Thread(new Runnable() {
                     public void run() {
 
                         // The raw field text is stored as entered, without trimming or formatting.
-                        userData.setPhone(phoneText.getText().toString());
-
-                        Statusable result = registrationSelleviaApiManager.validationPhone(appData, userData);
-
-                        TypeResult handle = errorResultHandler.handleError(result);
-                        if (result == RestStatusValidation.OK) {
-                            // The listener is read once into a local so that a concurrent onDetach
-                            // cannot null it between the check and the call.
-                            RegistrationSettingListener listener = registrationSettingListener;
-                            if (listener != null) {
-                                listener.goToVopCheck();
-                            }
-                        } else {
-                            handleErrorType(handle, result);
-                        }
-                        // load is cleared whatever the outcome, and the restored opacity is posted
-                        // back to the UI thread.
-                        load = false;
-                        continueWrapper.post(new Runnable() {
+                        userData.setPhone(phone);
+
+                        final Statusable result = registrationSelleviaApiManager.validationPhone(appData, userData);
+
+                        final TypeResult handle = errorResultHandler.handleError(result);
+                        // Showing the error, navigating and restoring the button all touch views or
+                        // fragment state, so they run back on the main thread.
+                        mainHandler.post(new Runnable() {
                             public void run() {
-                                handleContinueButton();
+                                deliverValidationResult(result, handle);
                             }
                         });
-
                     }
                 }).start();
             }
@@ -255,7 +256,8 @@
 
     /**
      * Visible errors are shown through the ErrorResultHandler, local errors go to
-     * handleLocalError, and other kinds are ignored.
+     * handleLocalError, and other kinds are ignored. Must be called on the main thread, since
+     * visible errors are shown on the fragment's view.
      */
     private void handleErrorType(TypeResult typeResult, Statusable result) {
 
@@ -272,6 +274,26 @@
 
     private void handleLocalError(Statusable result) {
 
+    }
+
+    /**
+     * Runs on the main thread once a validation has finished. OK navigates to the VOP step, any
+     * other status goes through handleErrorType, and in both cases load is cleared and the
+     * continue button is restored.
+     */
+    private void deliverValidationResult(Statusable result, TypeResult handle) {
+        if (result == RestStatusValidation.OK) {
+            // onDetach also runs on the main thread, so a null here means the host is already
+            // gone and navigation is skipped.
+            if (registrationSettingListener != null) {
+                registrationSettingListener.goToVopCheck();
+            }
+        } else {
+            handleErrorType(handle, result);
+        }
+        // load is cleared whatever the outcome, and the opacity is restored right away.
+        load = false;
+        handleContinueButton();
     }
 
     /**
@@ -302,7 +324,8 @@
     public void onDetach() {
         super.onDetach();
         // Once the reference is cleared, a validation that finishes after detach skips navigation
-        // instead of calling a stale host.
+        // instead of calling a stale host. The result is delivered on the main thread, like this
+        // method, so the two cannot interleave.
         registrationSettingListener = null;
     }
 
